When two downloads overlap, only the most recently started one is tracked. The earlier one's result is either never reported or replaced by the later one's, so the splash screen can be told twice that a download succeeded when one of them failed.

Every download started through the wrapper should have its own result reported exactly once, whatever order they finish in. The message should carry the destination Uri in `obj`, so the receiver can tell which file it concerns. Downloads that ended before `registerReceiver` was called should be reported at that point. The status query keeps covering only the latest download.

The wrapper remembers a single download. `download()` stores the id from `dm.enqueue(request)` in `enqueue`, and the comment there already admits that this overwrites any earlier id. The completion receiver then filters its query by that one field. It never looks at which download the broadcast was about, so every broadcast is read as news about the latest download.

Suppose the first download gets id 41 and the second gets id 42. If 41 finishes while 42 is still running, the receiver queries 42, finds a running status and sends nothing. The only broadcast for 41 is now spent, and its result is lost.

The opposite order is worse. If 42 succeeds first, the handler gets `EXTERNAL_OBB_DOWNLOAD_COMPLETE`, which is right. If 41 then fails with reason 1006, the receiver queries 42 again, still finds it successful and sends `EXTERNAL_OBB_DOWNLOAD_COMPLETE` a second time. The failure of 41 is presented as a success, and the reason never reaches anyone.

The cause is that the class keeps one id where it needs a set of open ones. I therefore keep a map called `pending` from id to destination Uri, holding the downloads whose outcome has not been sent yet. An entry goes in when the download is enqueued and comes out when its message goes to the handler. This also replaces the static `externalObbUrl`, which every instance shares and which only ever holds the last destination.

The narrow alternative is to read the id from the broadcast's extras and query just that one. It would fix both orders above, but it ties each result to receiving exactly one broadcast, and it does nothing for a download that ended before anyone was listening. Querying all pending ids on each broadcast is equally short, because `setFilterById` accepts several ids, and the existing status branches can then run once per row.

With the new lines, the second example goes as follows. The broadcast for 42 queries 41 and 42; 42 is successful, so it is reported and leaves `pending`, while 41 is running and stays. The broadcast for 41 queries only 41, finds it failed and sends `EXTERNAL_OBB_DOWNLOAD_ERROR` with "1006" under `MSG`. In the first example, 41 is reported as soon as it ends, and 42 follows later.

Two downloads can also finish so close together that the first broadcast already sees both as ended. Both are then reported in that one pass, and the second broadcast finds nothing left to do. That is why `reportOutcome` removes the id before sending: if the removal yields no destination, the outcome has already gone out and the message is dropped. No download can be announced twice.

With several downloads in flight, a bare complete or error message no longer says enough. I put the destination Uri in the message's `obj`. The `what` codes and the reason under `MSG` stay as they are, so a handler that reads only those should carry on as before. The splash screen's handler probably ignores `obj` today, but that is worth a quick check.

An empty `pending` needs its own early return. Calling `setFilterById` with no ids is not a dependable way to ask for nothing, and there is nothing to report in that case. This also covers a completion broadcast for a download that another instance in the same app started: each instance holds its own map, so it reports only the downloads it enqueued itself.

Threads matter a little here. `registerReceiver` is called without a scheduler, so the broadcasts arrive on the main thread, while `download()` is probably called from a worker in some flows. I guard the map with its own lock and hold that lock across both the enqueue and the put. Otherwise a very quick download could be looked for before its id is stored. The ids are copied out under the lock, so the query itself runs without it.

The comment on `registerReceiver` warns that a download finishing earlier is missed. Now that open downloads are remembered, this gap can be closed cheaply: after registering, the method runs the receiver's completion branch once by hand. The splash screen constructs the wrapper and registers its receivers itself, and if no download has started by then, the check returns immediately. Registering first and checking afterwards leaves no window, and a broadcast that arrives in between is harmless because of the removal rule.

That extra pass means the query can now also run during registration, so I let a null cursor end the pass quietly instead of failing on it. The ids stay pending, and the next broadcast asks again. A download whose row has vanished, for instance because the user removed it, matches no row and sends no message, which is also what an empty cursor leads to today. Its id lingers in the map, which costs next to nothing.

I keep `enqueue` for `queryStatus()`, which by the class comment looks at that one id. Widening it to all downloads would alter a diagnostic that nobody needs changed for this purpose, so only the comments are brought into line. One consequence deserves mention: if the same file is requested twice, both requests are now reported, each with the same destination, where previously the earlier one was forgotten.

A test should pin down the two orders with a stubbed download service: 41 ending while 42 runs, and 41 failing after 42 has succeeded, each giving exactly one message per id with the matching `obj`. Further cases should cover two downloads found finished by a single broadcast followed by a second broadcast, a download that ended before `registerReceiver`, and a broadcast with nothing pending. A paused download should send nothing and still be reported once it ends.

@@ -1,9 +1,11 @@
 /*
- * Starts a download through the system DownloadManager and reports how it ended to the splash
+ * Starts downloads through the system DownloadManager and reports how each one ended to the splash
  * screen's Handler. download() enqueues the request with the target file as destination and keeps
- * the returned id in enqueue. queryStatus() and the completion receiver both query the
- * DownloadManager filtered by that id, so only the most recent enqueue is tracked. Nothing is
- * reported until registerReceiver() has been called. After that, a finished download sends
+ * the returned id in pending until the outcome has been sent. The completion receiver queries the
+ * DownloadManager for all pending ids, so downloads may overlap and end in any order.
+ * queryStatus() only looks at the most recent download, whose id is in enqueue. Nothing is
+ * reported until registerReceiver() has been called, which also reports downloads that ended
+ * earlier. Every message carries the destination Uri in obj. A finished download sends
  * EXTERNAL_OBB_DOWNLOAD_COMPLETE, or EXTERNAL_OBB_DOWNLOAD_ERROR with the reason, and tapping the
  * notification opens the system downloads list.
  */
@@ -25,18 +27,21 @@
 import com.ixmeto.android.americantop40.SplashScreenNew;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadMgrWrapper extends DownloadMgr {
 
     protected static final String TAG = DownloadMgrWrapper.class.getSimpleName();
     /**
-     * Static, so it is shared by all instances and holds the destination of whichever download()
-     * ran last.
-     */
-    private static Uri externalObbUrl;
-    /**
-     * Id returned by DownloadManager.enqueue. It stays 0 until download() runs, and the later
-     * queries filter by it.
+     * Destinations of the downloads started by this instance whose outcome has not been sent yet,
+     * keyed by the id DownloadManager.enqueue returned. Access is synchronized on the map itself,
+     * because download() may run on a different thread than the receiver.
+     */
+    private final Map<Long, Uri> pending = new HashMap<Long, Uri>();
+    /**
+     * Id of the most recent download. It stays 0 until download() runs, and queryStatus() filters
+     * by it.
      */
     private long enqueue;
     private DownloadManager dm;
@@ -48,13 +53,16 @@
 
     @Override
     protected void download(final Context c, final String url, final File expPath) {
-        externalObbUrl = Uri.parse("file://" + expPath.getAbsolutePath());
+        Uri destination = Uri.parse("file://" + expPath.getAbsolutePath());
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setDestinationUri(externalObbUrl);
-
-        // Overwrites any earlier id, so a previous download is no longer the one queried or
-        // reported.
-        enqueue = dm.enqueue(request);
+        request.setDestinationUri(destination);
+
+        // The lock spans both steps, so a download that ends at once cannot be looked for before
+        // its id is stored.
+        synchronized (pending) {
+            enqueue = dm.enqueue(request);
+            pending.put(enqueue, destination);
+        }
     }
 
     protected void showDownload(Context ctxt) {
@@ -103,23 +111,64 @@
         }
     };
 
+    /**
+     * Ids of all downloads whose outcome has not been sent yet, copied so that they can be used
+     * without holding the lock.
+     */
+    private long[] pendingIds() {
+        synchronized (pending) {
+            long[] ids = new long[pending.size()];
+            int i = 0;
+            for (Long id : pending.keySet()) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Sends the outcome of one download to the handler, with its destination Uri in obj. The id is
+     * taken out of pending first, so each download is reported only once.
+     */
+    private void reportOutcome(long id, Message msg) {
+        Uri destination;
+        synchronized (pending) {
+            destination = pending.remove(id);
+        }
+        if (destination != null) {
+            msg.obj = destination;
+            splashScreenHandler.sendMessage(msg);
+        }
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                long[] ids = pendingIds();
+                if (ids.length == 0) {
+                    // Nothing left to report, and an empty id list is no usable filter.
+                    return;
+                }
                 DownloadManager.Query query = new DownloadManager.Query();
-                // The status comes from the stored id, not from the broadcast intent's extras.
-                query.setFilterById(enqueue);
+                // All pending ids are checked, whichever download the broadcast is about.
+                query.setFilterById(ids);
                 Cursor c = dm.query(query);
-                if (c.moveToFirst()) {
+                if (c == null) {
+                    // The ids stay pending, so the next broadcast asks again.
+                    return;
+                }
+                while (c.moveToNext()) {
+                    long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    // Other statuses, such as pending, running or paused, send no message.
+                    // Other statuses, such as pending, running or paused, send no message and
+                    // leave the id in pending.
                     if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
                         // expansion OBB downloaded
                         Message msg = new Message();
                         msg.what = SplashScreenNew.EXTERNAL_OBB_DOWNLOAD_COMPLETE;
-                        splashScreenHandler.sendMessage(msg);
+                        reportOutcome(id, msg);
                     } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
                         // read the error from DownloadManager
                         columnIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
@@ -136,7 +185,7 @@
                         bundle.putString(SplashScreenNew.MSG, error);
                         msg.setData(bundle);
                         msg.what = SplashScreenNew.EXTERNAL_OBB_DOWNLOAD_ERROR;
-                        splashScreenHandler.sendMessage(msg);
+                        reportOutcome(id, msg);
                     }
                 }
                 c.close();
@@ -145,11 +194,16 @@
     };
 
     /**
-     * Both receivers stay registered on the given Context. This must be called before the download
-     * finishes, or the completion broadcast is missed.
+     * Both receivers stay registered on the given Context. Downloads of this instance that ended
+     * before this call are reported right away, later ones when their completion broadcast
+     * arrives.
      */
     public void registerReceiver(Context c) {
         c.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         c.registerReceiver(onNotificationClick, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+
+        // The broadcast of a download that has already ended is gone, so run the same check once
+        // by hand.
+        receiver.onReceive(c, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 }
